The exercise screen draws a fixed column: title bar, gap, exercise, closing gap. A host that wants something of its own next to the exercise, such as an extra instruction above it or a follow-up prompt below it, can only place it outside the scrolling column, where it does not move with the exercise. Let a host supply optional content directly above and directly below the exercise, scrolling with it and spaced like the title bar gap. Hosts that supply nothing must keep calling the screen as they do and see the same layout.

The screen is one vertically scrolling column with a fixed set of children. After the title bar comes a Spacer of height 28, then the completable exercise, then a Spacer of height 64, and then the column's groups are closed. The parameters are state, sendAction, timerSeconds, the composer and the change bits, so nothing a host passes in can become a child of that column.

That matters because the column itself does the scrolling. A host can put a banner before or after the call to ExerciseScreen, but the banner then sits outside the scroll container. It either stays pinned while the exercise moves or competes with the column for height. It also cannot go between the title bar and the exercise, since both are emitted in the same body.

The natural fix is two optional content arguments, one for each side of the exercise. I call them contentAbove and contentBelow, and each is a Function2 taking the composer and an integer of flags, which is the shape the rerun lambda in this body already has. Null means the host has nothing for that side. I could carry the content inside ExerciseScreenState instead, but that object supplies exercise data, and putting drawing callbacks in it would mix two concerns and reach well beyond this screen.

The existing five-argument form has to stay. The exercise activity, the multiple choice screen and a screen test all call it with a composer and 0 for the change bits. I therefore keep that signature as a thin entry point that passes null for both sides, and move the body into a seven-argument form. Because the two forms differ in argument count, a call with a lambda for sendAction still resolves without ambiguity.

The entry point opens no group of its own. It hands over the same composer and the same changed value, so the restart group is still opened once, in the body. The null checks also stay at the top of the body, so a null state, sendAction or timerSeconds still throws before any group exists.

Where the new arguments go in the parameter list matters because of the change bits. The call to CompletableExercise computes changed << 21 & 0xe000000 | 0x1001040, which takes bits 4 to 6, the ones for sendAction, and moves them to bits 25 to 27. If I put the content arguments ahead of sendAction, those bits would describe a different argument. Placed after timerSeconds, they use bits 10 to 15 and the first three arguments keep theirs.

A value shows this. With changed equal to 16, the present expression shifts bit 4 to 0x2000000, and combining that with the constant gives 0x3001040. The same 16 through the five-argument form reaches the same expression unaltered and gives 0x3001040 again. If a caller of the longer form also sets bit 10 for contentAbove, the shift sends it to bit 31, which the 0xe000000 mask drops, so it never leaks into the exercise's flags.

For drawing, both sides need nearly the same thing: a group, a null test, the content, and a gap on the side that faces the exercise. A small private helper, HostSection, covers both, with a boolean for whether the gap comes before the content. Each call site passes a constant, so the order of children within a section never flips between runs. Writing the block out twice in the body would work, but the two copies would be easy to let drift apart.

The helper opens its replaceable group whether or not there is content, and puts the null test inside. That follows the rule stated above the body, that every start is matched by an end and keys are fixed literals. It also means the column always has the same sequence of groups around the exercise. A host can show a prompt only once some condition holds, going from null to content and back, and only the inside of that one group grows or empties.

In layout terms, take a host that passes nothing. Today the distance from title bar to exercise is 28 and the space after the exercise is 64. With both sides null, the helper emits groups but no Spacer and no content, so those figures are still 28 and 64. Now take content 40 high above and 50 high below. The exercise starts 28 + 40 + 28 = 96 below the title bar, and 28 + 50 + 64 = 142 follows it, with the closing gap still at the very end.

One edge is content that is supplied but draws nothing. The helper cannot know that in advance, so its 28-high gap still appears. A host that wants no gap should pass null, and I state that in the helper's comment. Content that emits several elements is fine, because each becomes a child of the column and they stack. The content receives 0 as its flags, meaning nothing is claimed about whether it has changed, which is the safe value.

The rerun lambda needs care. It calls ExerciseScreen again with the captured arguments, and if it kept calling the five-argument form, the first recomposition started by the scope would pass null on both sides and the host's content would disappear. It has to call the longer form with contentAbove and contentBelow. This is the easiest part to miss, because the first frame would look right. The comment there names the arguments that are repeated, so it needs to mention the content too.

The exercise also receives scrollAction, which works on the same scroll state as the column. Content below the exercise makes the column longer, so if that action heads for the end of the column, it would now stop beyond the host's content. I have not established where it scrolls, so this still has to be checked before a host uses the lower side in earnest. With null on both sides the column's length does not change, so present hosts are not affected.

A test should first pin the compatible path: the five-argument call draws the title bar, the exercise and the two gaps at 28 and 64. A second test passes marked content on both sides and checks the order from top to bottom and the 28-high gaps next to the exercise. A third forces a recomposition of the screen's own scope and asserts that both marked pieces are still present, which guards the rerun lambda. A last one toggles the upper content between null and non-null and checks that its gap comes and goes with it.

@@ -1,6 +1,8 @@
 /*
  * Renders an exercise as one vertically scrolling column that fills its space over a background
  * chosen by theme: a title bar, a 28-high gap, the completable exercise and a 64-high gap.
+ * A host may add content of its own directly above and below the exercise; it scrolls with the
+ * column and is set off from the exercise by a further 28-high gap.
  * ExerciseScreen reads every value from ExerciseScreenState. It turns submit, rating, retry, hint
  * and font-size events into ExerciseAction values sent through sendAction, using callbacks
  * remembered against sendAction. exerciseDescription supplies the title-bar text and, like
@@ -93,12 +95,28 @@
 
 public final class ExerciseScreenKt {
     /**
+     * Shows the exercise without any host content around it. No group is opened here: composer
+     * and changed go on as they are, and the change bits of these three arguments sit at the same
+     * positions in the longer form.
+     */
+    public static final void ExerciseScreen(ExerciseScreenState state, Function1<? super ExerciseAction, Unit> sendAction, a0_2<Integer> timerSeconds, Composer composer, int changed) {
+        ExerciseScreen(state, sendAction, timerSeconds, null, null, composer, changed);
+    }
+
+    /**
+     * Shows the exercise with optional host content inside the scrolling column. contentAbove is
+     * drawn between the title bar and the exercise, contentBelow between the exercise and the
+     * closing gap; null leaves that side as it is in the shorter form. Both are invoked with the
+     * composer and a flags value of 0, and whatever they emit becomes a child of the column.
+     *
      * Every start call on p is matched by an end before endRestartGroup, and the group keys are
      * fixed literals, so recomposition can line this run's groups up with the previous run's; a
      * new branch needs its own balanced group. changed holds the caller's per-argument change bits
-     * and feeds both CompletableExercise and the rerun lambda.
+     * and feeds both CompletableExercise and the rerun lambda. The content arguments come after
+     * timerSeconds so that the bits of sendAction, which CompletableExercise relies on, stay at
+     * 4 to 6.
      */
-    public static final void ExerciseScreen(ExerciseScreenState state, Function1<? super ExerciseAction, Unit> sendAction, a0_2<Integer> timerSeconds, Composer composer, int changed) {
+    public static final void ExerciseScreen(ExerciseScreenState state, Function1<? super ExerciseAction, Unit> sendAction, a0_2<Integer> timerSeconds, Function2<? super Composer, ? super Integer, Unit> contentAbove, Function2<? super Composer, ? super Integer, Unit> contentBelow, Composer composer, int changed) {
         // A null argument throws here, before the first group is opened.
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(sendAction, "sendAction");
@@ -294,9 +312,11 @@
         // prepared above: gradient, rating actions and data, activity name, description, hint
         // callback and hasCorrections.
         TitleBarKt.TitleBar(0, 0, 273, p, fontIncrement, null, courseGradient, null, null, ratingActionsData, ratingData, activityName, exerciseDescription, hintAction, (Function1) fontRemembered, hasCorrections);
-        // A 28-high gap separates the title bar from the exercise; a 64-high gap after the
-        // exercise ends the column.
+        // A 28-high gap separates the title bar from what follows it: the host's upper content if
+        // there is any, otherwise the exercise. A 64-high gap ends the column.
         SpacerKt.Spacer(SizeModifiers.height(companion, 28), p, 6);
+        // The upper content keeps its gap below it, between itself and the exercise.
+        HostSection(contentAbove, false, p);
         ExerciseDetail exerciseDetail = state.data;
         String courseColor = state.courseColor;
         Map<String, String> map = state.completableExerciseItems;
@@ -325,6 +345,9 @@
         // ninth argument. It then ORs in the constant 0x1001040. For example, a caller bit of
         // value 16 (bit 4) lands at 0x2000000 (bit 25).
         CompletableExerciseKt.CompletableExercise(null, exerciseDetail, null, map, false, courseColor, activitySlug, timerSeconds, sendAction, exerciseFontIncrement, isCorrecting, map2, false, scrollAction, null, null, p, changed << 21 & 0xe000000 | 0x1001040, 64, 53269);
+        // The lower content keeps its gap above it, again on the side facing the exercise, and
+        // the closing gap stays last whether or not there is such content.
+        HostSection(contentBelow, true, p);
         SpacerKt.Spacer(SizeModifiers.height(companion, 64), p, 6);
         // These four ends close the column's groups in reverse order of opening; end(true) is the
         // one that closes the node, and the last two close the replaceable groups keyed
@@ -347,15 +370,42 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer composer2 = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // Reruns with the same state, sendAction and timerSeconds on the composer
-                    // given to the rerun; changed | 1 sets bit 0 before the value passes through
-                    // ChangedFlags.update.
-                    ExerciseScreenKt.ExerciseScreen(state, sendAction, timerSeconds, composer2, ChangedFlags.update(changed | 1));
+                    // Reruns with the same state, sendAction, timerSeconds and host content on the
+                    // composer given to the rerun; changed | 1 sets bit 0 before the value passes
+                    // through ChangedFlags.update. The longer form is called on purpose: the
+                    // shorter one would drop the host content on the first rerun.
+                    ExerciseScreenKt.ExerciseScreen(state, sendAction, timerSeconds, contentAbove, contentBelow, composer2, ChangedFlags.update(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
             restartScope.block = new RestartLambda();
         }
+    }
+
+    /**
+     * Emits one piece of host content together with the 28-high gap between it and the exercise.
+     * gapFirst puts the gap before the content, for content below the exercise; otherwise the gap
+     * follows it. It must be constant at each call site, so that the order of the children never
+     * changes between runs.
+     *
+     * The group is opened even when content is null, so the column has the same sequence of groups
+     * with and without host content, and content may come and go between recompositions. A null
+     * content emits neither content nor gap. Content that draws nothing still gets its gap, so a
+     * host with nothing to show should pass null.
+     */
+    private static void HostSection(Function2<? super Composer, ? super Integer, Unit> content, boolean gapFirst, ComposerImpl p) {
+        p.startReplaceableGroup(1646205113);
+        if (content != null) {
+            if (gapFirst) {
+                SpacerKt.Spacer(SizeModifiers.height(Modifier.Companion.INSTANCE, 28), p, 6);
+            }
+            // 0 makes no claim about whether the content changed since the last run.
+            content.invoke(p, 0);
+            if (!gapFirst) {
+                SpacerKt.Spacer(SizeModifiers.height(Modifier.Companion.INSTANCE, 28), p, 6);
+            }
+        }
+        p.end(false);
     }
 
     /**
